When a history record gets a new image path, the image it pointed to before stays on disk with no record leading to it, so storage slowly fills. Let callers ask for the replaced image to be cleaned up, never removing one still in use. Callers who don't ask should see no change.

updateImagePath sets history.qrImagePath to newPath and calls dao.update, and that is all. The previous path is overwritten in the object and then in the row, so nothing in this method keeps track of the earlier file. Take id 7 with a stored path of /files/a.png and a newPath of /files/b.png: today the row ends up with /files/b.png, and a.png stays where it is. Unless some other record or some other code remembers it, that file is now unreachable from the history.

I make the cleanup a choice through a trailing parameter, deleteReplaced, that defaults to false. The view model calls this method with id, newPath and oldPath, and that call has to keep compiling and leave files alone as it does now; it may rely on the old file surviving, which still has to be checked before it opts in. Leaving the cleanup to callers is weaker, because the write runs in a launched coroutine and they cannot tell when the row has changed. I also take the path to remove from the record itself, not from the path argument: when the lookup goes by id, that argument need not match what is stored.

Order matters. I read the old path before the assignment and delete the file only after dao.update, so a failed update leaves the row and its image both intact. Three cases must not delete anything: the record had no image path, the new path equals the old one, or another record still holds the old path. For the last I ask dao.getHistoryByPath after the update, when this row no longer matches; it probably returns null if no row does. A null or empty newPath still skips the whole block, so no file is touched then either.

With the option set, the example above leaves the row at /files/b.png and removes a.png. If a second record also holds /files/a.png, the file stays. Passing /files/a.png as newPath for the same record rewrites the row and keeps the file. Tests should pin down those three outcomes, plus the default call leaving a.png in place. The result of File.delete is ignored, so a file that is already gone does no harm.

@@ -64,7 +64,16 @@
         }
     }
 
-    fun updateImagePath(id: Int, newPath: String?, path: String?) {
+    /**
+     * With [deleteReplaced] set, the image file the record pointed to before is removed once the
+     * record holds its new path, unless another record still uses that file.
+     */
+    fun updateImagePath(
+        id: Int,
+        newPath: String?,
+        path: String?,
+        deleteReplaced: Boolean = false
+    ) {
         CoroutineScope(Dispatchers.IO).launch {
             val history: HistoryItem? = if (id != -1) {
                 dao.getHistoryById(id)
@@ -74,8 +83,15 @@
             if (history != null) {
                 // A null or empty newPath leaves the record unchanged.
                 if (!newPath.isNullOrEmpty()) {
+                    val replacedPath = history.qrImagePath
                     history.qrImagePath = newPath
                     dao.update(history)
+                    // Looked up after the update, so this record no longer matches its old path.
+                    if (deleteReplaced && !replacedPath.isNullOrEmpty() &&
+                        replacedPath != newPath && dao.getHistoryByPath(replacedPath) == null
+                    ) {
+                        File(replacedPath).delete()
+                    }
                 }
             }
         }
